The point detail screen shows the charging point's address and service phone number, but there is no way to copy them. Tapping the address starts navigation and tapping the number opens the dialer. A user who wants to paste the address into another map app or a message, or save the number, has to retype it.

A long press on the address or on the phone number should copy that text to the clipboard and briefly confirm it. A point without a phone number should never copy the placeholder text. A long press must not also start navigation or dialing.

Right now the fragment gives the address view and the phone view only click listeners. `tvAddress` and `mTextTel` both call `setOnClickListener(this)` in `setupView`. In `onClick`, `fragment_detail_address` leads to `requestNavi()` and `textview_tel` leads either to the dialer or to a snackbar. Neither view has a long-click handler. On a standard TextView, a press held long with no long-click listener still counts as a click when the finger lifts. So a long press on the address today starts the navigation or permission flow, which is the opposite of what someone trying to select the text wants. There is no path that lets the user copy either value.

The fix rests on this fragment's own job, which is showing a point's contact details. I want the class to also implement `View.OnLongClickListener`, register `this` as the long-click listener on `tvAddress` and `mTextTel` next to the existing click registrations, and add one `onLongClick` that copies the relevant field of `mResult`. Adding a second interface to the `implements` clause is compatible. Callers either create the fragment with `new FragmentPointDetail()` or cast it and call `notifyDataCallback`, and neither of those depends on the implemented interfaces.

I considered making the TextViews text-selectable instead. That conflicts with the existing click handling. Selection mode interferes with taps and would also copy whatever text is shown, including the "暂不提供电话" placeholder. Reading the values straight from `mResult` avoids that. For the phone number I repeat the exact test `onClick` already uses: `servicePhone == null` or equal to "". When it fails, the user gets the same "该充电点暂不提供电话" snackbar, and the placeholder that `notifyDataCallback` puts into `mTextTel` is never copied. The address gets the same kind of check with its own short message, because `result.address` goes straight into `setText` without a guard and could be empty.

`onLongClick` has to return true for both handled views, including the empty cases. If it returned false, the framework would go on to fire `onClick` when the finger lifts, and a copy would be followed by a navigation or dial request. Returning true consumes the gesture. For any other view id, and while `mResult` is still null because `notifyDataCallback` has not run yet, it returns false. This matches the early return at the top of `onClick` and leaves the press unhandled.

The copying is done by a small private helper that fetches the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Both classes are in `android.content`, which the file already imports from, so the only new imports are those two. The helper skips the copy if the service lookup returns null, so a missing service cannot crash the screen. The confirmation uses `Snackbar.make(mView, ..., Snackbar.LENGTH_SHORT)`, the same way the file reports other outcomes, with short Chinese messages like the existing ones.

Two examples. For a point whose address is "XX路1号" and whose servicePhone is "0769-1234567": today, a long press on the address falls through to `onClick` and calls `requestNavi()`, so the user gets either the location permission prompt or navigation. With the change, the clipboard holds "XX路1号", the snackbar says "地址已复制", and navigation does not start. A long press on the number today opens the dialer with that number. With the change, the clipboard holds "0769-1234567", "电话已复制" appears, and no dialer opens. For a point with servicePhone null, the view shows "暂不提供电话". A long press gives the same "该充电点暂不提供电话" snackbar as today, but now through the long-click path, and nothing is copied.

Ordinary taps stay the same. `onClick`, `requestNavi`, `requestCallService` and the permission callbacks are untouched, and the click registrations in `setupView` remain in place next to the new long-click ones. The other clickable views (correction, complaint, navigation button, images) get no long-click listener and keep the default behaviour.

A test should long-press the address and the phone after `notifyDataCallback` with filled fields, and check both the clipboard content and that neither navigation nor the dial intent is started. It should also cover a null `servicePhone` and an empty address, confirming that the clipboard is left untouched and the matching snackbar text appears. Finally, a long press before any data arrives should be ignored.

@@ -9,6 +9,8 @@
 package com.lanmevia.chargestation.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +43,7 @@
 
 import java.util.ArrayList;
 
-public class FragmentPointDetail extends Fragment implements View.OnClickListener{
+public class FragmentPointDetail extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Both request codes go to requestPermissions and are matched again in
@@ -87,6 +89,8 @@
 		mRatingBar = (RatingBar) mView.findViewById(R.id.point_detail_ratingbar);
 		mTextTel = (TextView) mView.findViewById(R.id.textview_tel);
 		mTextTel.setOnClickListener(this);
+		// A long press copies the phone or address instead of dialing or navigating.
+		mTextTel.setOnLongClickListener(this);
 		mView.findViewById(R.id.point_detail_correct_and_complain).setOnClickListener(this);
 		mView.findViewById(R.id.textview_correct).setOnClickListener(this);
 		mView.findViewById(R.id.textview_navi).setOnClickListener(this);
@@ -94,6 +98,7 @@
 		mTextName = (TextView) mView.findViewById(R.id.textview_point_name);
 		tvAddress = (TextView) mView.findViewById(R.id.fragment_detail_address);
 		tvAddress.setOnClickListener(this);
+		tvAddress.setOnLongClickListener(this);
 		tvMark = (TextView) mView.findViewById(R.id.point_detail_mark);
 		tvChargePrice = (TextView) mView.findViewById(R.id.point_detail_chargeprice);
 		tvServicePrice = (TextView) mView.findViewById(R.id.point_detail_serviceprice);
@@ -251,6 +256,44 @@
 		case R.id.textview_navi:
 			requestNavi();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Before notifyDataCallback has run there is nothing to copy, so the press is left
+		// unhandled, like clicks in onClick.
+		if (mResult == null) {
+			return false;
+		}
+		// Handled presses return true so the click that would follow (navigation or dialing)
+		// does not fire.
+		switch (v.getId()) {
+		case R.id.fragment_detail_address:
+			if (mResult.address == null || mResult.address.equals("")) {
+				Snackbar.make(mView, "该充电点暂无地址信息", Snackbar.LENGTH_SHORT).show();
+			} else {
+				copyToClipboard("address", mResult.address);
+				Snackbar.make(mView, "地址已复制", Snackbar.LENGTH_SHORT).show();
+			}
+			return true;
+		case R.id.textview_tel:
+			// Same test as onClick, so the placeholder text is never copied.
+			if (mResult.servicePhone == null || mResult.servicePhone.equals("")) {
+				Snackbar.make(mView, "该充电点暂不提供电话", Snackbar.LENGTH_SHORT).show();
+			} else {
+				copyToClipboard("phone", mResult.servicePhone);
+				Snackbar.make(mView, "电话已复制", Snackbar.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 		}
 	}
 
